On the trade delivery screen, the primary button stays live while a picked address, shipping provider, handoff location or handoff time is still being processed. The field shows a spinner, yet a tap moves the trade forward, possibly with the previous delivery details.

While any field is waiting for its fresh data, a tap on the primary button should not proceed. It should instead bring the waiting field into view, so the user sees why. Once the data arrives, or the field is hidden because it no longer applies, the button should work as before, with no leftover spinner.

When a picker returns a result, the fragment calls `setProgress(true)` on the matching field and passes the result to `activityViewModel`. The spinner ends in `updateSelectionField`, when new `FieldData` arrives. Between those two moments the screen knows that a choice is still being processed, but that knowledge exists only inside the field widget.

The click listener on `btnPrimary` never asks about that state. It calls `viewModel.onPrimaryActionClicked()` on every tap, and the header comment says that the resulting `OnPrimaryAction` is forwarded to the flow view model. So the user can pick a new address and confirm before the new address has come back. Whether the flow then submits the old value depends on the flow view model, but nothing in this listener prevents it.

Take a user whose address field shows address A and who picks address B. Under the present lines, `tiialAddress` starts spinning, `onNewAddressSelected` receives B, and an immediate tap on the button still runs `onPrimaryActionClicked()`. Under the new lines, `tiialAddress` is in `fieldsAwaitingData` at that moment, so the tap only scrolls to the address field. When the fresh `FieldData` for B arrives, the field leaves the set, and the next tap runs `onPrimaryActionClicked()` as it does today.

I want the waiting state to be the same thing as the spinner, not a second notion that can drift away from it. For that reason I pair the two in `startAwaitingData` and `stopAwaitingData`, which update the set and call `setProgress` together. All four picker callbacks use the first helper, and `updateSelectionField` uses the second. The set is updated before the result goes to `activityViewModel`, which is the order the spinner already follows, so a quick answer cannot arrive ahead of the waiting mark.

I considered driving the button's own loading state through `toggleLoading`, or disabling the button. The loading state already follows the accept-counter-payment flag, so a second source would have to be merged with it, and I would need to check how the button treats text changes while it is loading. Holding the tap back in the listener leaves the button's appearance alone. The drawback is that an ignored tap could look like a broken button, which is why the tap scrolls to the waiting field. `ExtensionUtils.scrollToView` already serves fields that ask to be scrolled to, so no new mechanism is needed.

Another option is to put the check into the screen view model, since it decides whether the primary action may proceed. However, the picker results go straight from this fragment to `activityViewModel`, so the screen view model is probably unaware that a selection is under way. The fragment is the place that starts and ends the spinner, and it can answer the question without a new channel between the two view models.

A null `FieldData` needs care. At present `setProgress(false)` sits inside the `data != null` branch, so a null emission hides the field but leaves its progress on. If I tied the waiting state to that branch, a choice that makes another waiting field irrelevant would block the button on a field that nobody can see. For example, if the handoff time field is spinning and its next value is null, the present lines hide it with the spinner still set. The new lines call `stopAwaitingData()` before the null check, so the field is hidden, its spinner is off and the button is free.

The set holds views, so it must not outlive them. If the fragment's view is destroyed while the fragment itself survives, for instance on the back stack, an old field left in the set would block the button of the next view, because no emission would ever remove that old instance. Clearing the set in `onDestroyView` prevents this and avoids keeping a dead view hierarchy in memory. A new view therefore starts with nothing waiting.

There is a failure case to weigh. If the flow view model cannot process a selection and no field data is emitted afterwards, the spinner stays on today, and now the button waits as well. I think that is the right side to err on, because confirming at that point would mean going on with details the user has just replaced. I leave the field's own click listener as it is, so the user can open the picker again and retry. It still has to be checked that the flow view model triggers a new field emission after an error, and also when the user picks the value that is already selected.

Several fields can wait at once, for example an address followed by a shipping provider. The button stays held back until both have left the set, and a tap scrolls to the one that was picked first, since the set keeps insertion order. Any emission for a field counts as its answer, even one caused by another selection. That is already how the spinner behaves, and I do not try to match answers to requests here, because counting them could leave the button blocked if two requests produce a single emission.

Nothing changes for code outside the fragment. `RespondTradeFlowActivity` creates the screen through `newInstance()` without arguments, and that still holds. A cancelled picker gives a null result, or for the shipping provider a result code other than `RESULT_OK`, and neither reaches the waiting state, so the button keeps working after a cancel. The header comment describes the primary button's route, so I extend it to say that the tap is held back while a field is waiting.

A fragment test should deliver an address result without emitting new field data, tap the button and verify that `onPrimaryActionClicked()` is not called. It should then emit fresh data, tap again and expect exactly one call. A second case should replace the fresh data with null and expect the field to be hidden and the button to work. A third should leave two fields waiting, answer only one of them and check that the tap is still held back. It is also worth recreating the view while a field is waiting, to confirm that the new button is not blocked by the old field.

@@ -5,7 +5,9 @@
  * field state as LiveData and one-off events. Events open pickers, and each picker result goes
  * back to the flow view model while the matching field shows a spinner until fresh field data
  * arrives. The primary button goes through the screen view model, which emits OnPrimaryAction, and
- * that is then forwarded to the flow view model.
+ * that is then forwarded to the flow view model. While any field still waits for its fresh data,
+ * a tap on the primary button only scrolls to that field, so the trade cannot go on with delivery
+ * details that the user has just replaced.
  */
 package com.solveren.tise.bid.respond.view.fragments
 
@@ -87,6 +89,12 @@
     private val activityViewModel by activityViewModels<RespondTradeFlowViewModel>()
 
     /**
+     * Fields whose picker result has gone to the flow view model but whose fresh data has not
+     * arrived yet, in the order they were picked. These are the fields that show a spinner.
+     */
+    private val fieldsAwaitingData = linkedSetOf<TiseInfoIconActionLayout>()
+
+    /**
      * Lazy because resources can only be read once the fragment is attached; this margin is used
      * when includeHorizontalMargins is false.
      */
@@ -115,12 +123,45 @@
         }
 
         binding.btnPrimary.setOnClickListener {
-            // The click does not act directly; the view model decides and answers with an
-            // OnPrimaryAction event if it should proceed.
-            viewModel.onPrimaryActionClicked()
+            val awaitingField = fieldsAwaitingData.firstOrNull()
+
+            if (awaitingField != null) {
+                // A picked value is still being processed, so proceeding now could use the
+                // previous one. Scrolling to the spinner shows what the screen is waiting for.
+                ExtensionUtils.scrollToView(binding.scrollView, awaitingField)
+            } else {
+                // The click does not act directly; the view model decides and answers with an
+                // OnPrimaryAction event if it should proceed.
+                viewModel.onPrimaryActionClicked()
+            }
         }
 
         binding.layoutDescriptionCard.setCallback(this)
+    }
+
+    override fun onDestroyView() {
+        // The set holds views of the current hierarchy. A field left in it would never get fresh
+        // data again and would block the primary button of the next view.
+        fieldsAwaitingData.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and holds back the primary button until stopAwaitingData is called for the
+     * same field. Call it before the picker result is passed on, so the answer cannot come first.
+     */
+    private fun TiseInfoIconActionLayout.startAwaitingData() {
+        fieldsAwaitingData.add(this)
+        setProgress(true)
+    }
+
+    /**
+     * Ends the spinner and stops this field from holding back the primary button. It is harmless
+     * for a field that was not waiting.
+     */
+    private fun TiseInfoIconActionLayout.stopAwaitingData() {
+        fieldsAwaitingData.remove(this)
+        setProgress(false)
     }
 
     private fun observeActivityViewModel() {
@@ -279,10 +320,12 @@
         // field keeps its last state.
         val context = this@RespondTradeDeliveryFragment.context ?: return
 
+        // This ends the spinner that the picker result handlers start, because any emission means
+        // the selection has been processed. Null counts too: it hides the field, and a hidden
+        // field must not keep the primary button waiting.
+        stopAwaitingData()
+
         if (data != null) {
-            // Clearing progress here ends the spinner that the picker result handlers start,
-            // because new field data means the selection has been processed.
-            setProgress(false)
             setIcon(data.icon)
             setHint(data.hint.asString(context) ?: "")
             setTitle(data.title.asString(context) ?: "")
@@ -354,7 +397,7 @@
         registerForActivityResult(ContractPickAddress()) { result ->
             if (result != null) {
                 // The spinner stays on until the address field LiveData emits again.
-                binding.tiialAddress.setProgress(true)
+                binding.tiialAddress.startAwaitingData()
                 activityViewModel.onNewAddressSelected(result)
             }
         }
@@ -380,7 +423,7 @@
                     }
 
                     if (provider != null) {
-                        binding.tiialShippingProvider.setProgress(true)
+                        binding.tiialShippingProvider.startAwaitingData()
                         activityViewModel.onNewShippingProviderSelected(provider)
                     }
                 }
@@ -391,7 +434,7 @@
         registerForActivityResult(ContractTimeslotPicker()) { result ->
             if (result != null) {
                 // The spinner shows until the handoff time field is re-emitted.
-                binding.tiialHandoffTime.setProgress(true)
+                binding.tiialHandoffTime.startAwaitingData()
                 activityViewModel.onTimeSlotSelected(result)
             }
         }
@@ -400,7 +443,7 @@
         registerForActivityResult(ContractShippingLocationPicker()) { result ->
             if (result != null) {
                 // The spinner shows until the delivery location field is re-emitted.
-                binding.tiialDeliveryLocation.setProgress(true)
+                binding.tiialDeliveryLocation.startAwaitingData()
                 activityViewModel.onHandoffLocationSelected(result)
             }
         }
